Closing the "no internet connection" dialog is not safe against a second close request. If the player taps Ok twice during the 0.2 s shrink, or taps Ok and then presses Back, a second shrink-and-free runs. The same dialog instance then goes back to the pool twice, so two later dialogs can share one object, and Lab's current-dialog reference can be cleared a second time. A close that arrives while the dialog is still growing also fights the grow animation. The dialog should return to the pool exactly once per show, however many close requests arrive.

Today the dialog has two separate ways to close, and they duplicate each other. hideDialog and OkClickListener.clicked each add the same action sequence: scaleTo(0,0,0.2f), then removeActor, then run(hideRunnable). Each then sets isVisible to false and calls unsetInterface. HideRunnable ends the sequence by calling Pools.free on the dialog. Neither path checks whether a hide is already under way.

Here is a concrete case. The player taps Ok at t = 0 and taps again at t = 0.1, while the panel is half shrunk. The Ok button is a child of the group and stays touchable the whole time, so both clicks count. Two sequences are queued. At about t = 0.2 the first one removes the actor and frees it to the pool. At about t = 0.3 the second one runs removeActor on an actor that already has no parent, which is harmless, and then frees the same object again.

The libGDX pool probably does not check for duplicates, so the instance sits in it twice. BoxButton, BuyDialog and UnlockPayLevelDialog each get their dialog through createNoConnectionDialog. Two such calls can now receive the same object. The second create call sets scale 0 and restarts the grow on a dialog the first caller is still showing. Both callers then believe they own it, and one hide tears it down for both.

The same thing happens when Ok is tapped and Back is pressed inside the 0.2 s window. The code outside probably routes Back to the current DialogInterface's hideDialog. Here the first close has already cleared that reference, so Back may reach another dialog instead. But any caller that holds a NoConnectionDialog and calls hideDialog on it directly runs into the same double free. Each repeated close also calls unsetInterface again, and that clears Lab's dialog reference without any condition. If a new dialog was registered in between, its registration is lost.

Separately, create adds a scaleTo(1,1,0.2f) action. If the dialog is closed within 0.2 s of opening, that grow action and the shrink's scaleTo(0,0,0.2f) are both active. Both set the scale every frame until the grow finishes. The shrink is added later, so it probably wins each frame, but nothing guarantees a clean animation, and two temporal actions should not be fighting over one property.

My fix has two parts. First, I route everything through one path: the Ok listener simply calls hideDialog. The click and Back behaviours are already identical, so this changes nothing visible and leaves only one place to guard. Second, I add a private flag, isHiding. hideDialog returns at once when it is set. Otherwise it sets the flag, calls clearActions to drop any running grow, and then queues the shrink, removal and free sequence as before. isVisible still drops to false and unsetInterface still runs at once, as the class comment promises.

I considered guarding on the existing isVisible field instead of adding a new one. That would break a path the tests use: create followed by setVisible(false). After that call isVisible is false, so a later hideDialog would do nothing. The dialog would never be removed, never freed, and Lab's reference would never be cleared. Today that call still removes and frees the dialog. A separate flag that only the hide sequence sets keeps that path working exactly as it does now.

I also considered making the dialog untouchable while it shrinks. That would stop a second Ok click, but not a direct second hideDialog call. So the guard belongs in hideDialog itself.

The flag has to be reset when the instance is reused. Pools.obtain hands back a freed object with isHiding still true, so create sets it back to false right after obtaining the instance, before setVisible(true). A fresh instance from the constructor already starts at false.

Nothing else needs resetting. HideRunnable runs as the last step of the sequence, and the sequence action is removed from the actor as soon as it reports completion. A later create therefore finds no leftover actions. The clearActions call in hideDialog only removes the grow action, because create's grow and the hide sequence are the only actions this class ever adds.

Once a freed instance has been closed, it stays inert until create hands it out again. A late hideDialog from a stale reference finds isHiding still true and does nothing. That is what keeps a late call from putting a pooled object back into the pool a second time.

Under the new code, the double tap at t = 0 and t = 0.1 behaves as follows. The first click sets isHiding, clears any grow, queues one sequence, sets isVisible to false and clears Lab's reference. The second click reaches hideDialog, sees isHiding and returns. Exactly one Pools.free happens, at about t = 0.2, and the next two createNoConnectionDialog calls receive distinct objects. When the dialog is closed 0.1 s after create, the grow action is dropped and the panel shrinks smoothly from its current scale, about 0.5, to 0 over 0.2 s.

I will update the class header, which currently says Ok and hideDialog both shrink the dialog independently. I will also update the comments in the listener and in HideRunnable, so they say that there is one close path and that the free runs once per show.

A test should show the double free is gone. It should call create, then hideDialog twice, run the stage long enough for the sequence to finish, and check that two following create calls return different instances. Another test should cover Ok followed by hideDialog in the same way. A third should call create, then setVisible(false), then hideDialog, and check the dialog is still removed from its parent, so the existing test path keeps working.

@@ -2,8 +2,10 @@
  * Shows a full-screen modal text message about a missing internet connection, with one Ok button
  * that only closes it. create, and createNoConnectionDialog which just calls it, take an instance
  * from the libGDX pool, fill the text, register it as Lab's current dialog and grow it from scale
- * 0 to 1 over 0.2 s. Ok and hideDialog both shrink it back, remove it from its parent and end by
- * returning it to the pool. Both also clear Lab's dialog reference at once.
+ * 0 to 1 over 0.2 s. Ok goes through hideDialog, which shrinks it back, removes it from its parent
+ * and ends by returning it to the pool, and clears Lab's dialog reference at once. Only the first
+ * hide request after a show counts; later ones are ignored until create hands the instance out
+ * again, so it goes back to the pool exactly once.
  */
 package com.albevio.labirinth.screen.menu.level;
 
@@ -36,6 +38,11 @@
      * Set on show and cleared the moment hiding starts; this is what isDialogVisible reports.
      */
     private boolean isVisible = false;
+    /**
+     * Set when a hide sequence starts and cleared by create; guards against a second sequence
+     * that would clear Lab's dialog reference again and free this instance to the pool twice.
+     */
+    private boolean isHiding = false;
     private int mLevelTime = 0;
 
     public NoConnectionDialog() {
@@ -57,6 +64,14 @@
 
     @Override
     public void hideDialog() {
+        // A second click on Ok, or Back pressed while the dialog is already shrinking, would start
+        // another sequence and free the same instance twice.
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+        // Drops a grow action still running from create, so it does not fight the shrink.
+        clearActions();
         // The sequence runs shrink, then removal, then the pool return, so a freed instance is
         // never still attached to a stage.
         addAction(Actions.sequence(
@@ -136,6 +151,8 @@
         // Reuses a freed instance when the pool holds one; otherwise the no-argument constructor
         // builds one.
         NoConnectionDialog noConnectionDialog = Pools.obtain(NoConnectionDialog.class);
+        // A pooled instance was freed by its own hide sequence; make it hideable again.
+        noConnectionDialog.isHiding = false;
         noConnectionDialog.setVisible(true);
         // Reset from the 0 left by the last hide, and centred, so the dialog grows out of the
         // screen centre.
@@ -154,15 +171,9 @@
     class OkClickListener extends ClickListener{
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Ok only closes the dialog: shrink, removal, then pool return, with no follow-up
-            // dialog.
-            addAction(Actions.sequence(
-                    Actions.scaleTo(0,0,0.2f),
-                    Actions.removeActor(),
-                    Actions.run(hideRunnable)
-            ));
-            isVisible = false;
-            unsetInterface();
+            // Ok only closes the dialog, with no follow-up dialog; hideDialog ignores repeated
+            // clicks while the shrink runs.
+            hideDialog();
         }
     }
 
@@ -170,7 +181,8 @@
 
         @Override
         public void run() {
-            // Last step of the hide sequence, after removal from the parent.
+            // Last step of the hide sequence, after removal from the parent. hideDialog starts at
+            // most one sequence per show, so this runs once for each instance create hands out.
             Pools.free(NoConnectionDialog.this);
         }
     }
